The folder name that the image picker shows comes out wrong. For a folder at "/sdcard/DCIM" the name is "/DCIM", with the slash still on it. A path with a trailing slash gives a name of just "/". A path with no slash, or a null path, makes setting the directory throw. Callers also have no way to give a folder a friendlier display name.

The name should be the last segment of the directory path without separators, for every path shape. Setting a directory should never fail because of its shape, and callers should be able to override the name when they need to.

The model keeps a directory path, the path of the folder's first image, a count, and a name. The name has no setter. It is worked out inside setDir: the method stores the path, calls lastIndexOf("/"), and takes substring from that index. That index points at the slash itself, not the character after it, so the slash stays in the name. For "/sdcard/DCIM" the index is 7 and the name is "/DCIM". The comment above those lines already says so, and it also says what goes wrong on the other paths.

The name matters because it is shown to the user. The picker screen puts getName() into the text of the currently chosen directory, and the folder list adapter puts it into each row. Every folder label in the picker therefore starts with a stray slash today. I count that as a real defect in what this class is for, not a cosmetic quirk in some caller. The caller cannot easily fix it in both places either, because the broken value comes out of the model.

The other shapes are worse. A path ending in a separator, such as "/sdcard/DCIM/", has its last slash at the end. The substring is just "/", so the folder is labelled "/". A path with no separator at all makes lastIndexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. A null path throws NullPointerException on the lastIndexOf call, after this.dir has already been assigned. That leaves the object with a null dir and whatever name it had before.

I want the derivation in one small private static helper that takes the path and returns the name, and setDir calls it. Keeping it static and side-effect free makes it easy to reason about and to test through setDir and getName. Like every other method here, it checks the $change hook first and forwards when the hook is set, so the file stays consistent. Because the method is static, the dispatch passes only the path and no this.

The helper works like this. A null path gives a null name, which is also what getName returns today on an object that never had setDir called. I trim trailing separators first by walking an end index back over '/' characters. Then I look for the last separator before that end with lastIndexOf(SEPARATOR, end - 1), add one, and take the substring from there to end. When there is no separator, lastIndexOf gives -1 and the start becomes 0, so the whole trimmed path is the name. That case needs no special branch.

Two results need care when trimming leaves nothing. An empty path should stay empty. A path made only of separators, such as the root "/", is better named "/" than the empty string, because an empty label in the folder list would look like a blank row. So when end drops to 0, I return the path itself if it was empty, and otherwise a single separator. I deliberately keep this a single separator: "//" also gives "/".

I considered fixing only the off-by-one by taking substring(lastIndexOf + 1) in place. That would repair "/sdcard/DCIM" and the no-separator case by accident, since -1 + 1 is 0. But "/sdcard/DCIM/" would then give an empty name, and null would still throw. The trailing-separator case is plausible for directory paths built by string concatenation. A one-character fix would swap one wrong label for another.

I also considered computing the name lazily in getName from dir and dropping the name field. But the task also asks for an override, and that needs somewhere to store it. The field is also part of the serialized form, and I do not want to change what is saved. So the field stays, setDir keeps filling it, and the stored shape of the object does not change. serialVersionUID stays as it is, and the only new static field is a char constant.

The override is a plain setName that stores what it is given. I make it follow the same order rule that already exists implicitly. setDir always derives the name again, so a caller that wants a custom label calls setDir first and then setName. A later setDir means a different folder, so it should not keep a label chosen for the old one. The doc comments on getName and setName state this order. The file header currently says the name has no setter and is only derived in setDir, and that becomes false, so I rewrite it. The short Chinese comment on the field stays, and I add an English line after it saying where the value comes from.

Now some concrete values. Today setDir("/sdcard/DCIM") gives getName() "/DCIM". After the change it gives "DCIM": end stays at 12, the last separator before index 12 is at 7, and the substring runs from 8 to 12. Today setDir("/sdcard/DCIM/") gives "/". Afterwards the trailing slash is trimmed, end becomes 12, and the name is again "DCIM". Today setDir("Camera") throws. Afterwards start is 0 and the name is "Camera". Today setDir(null) throws NullPointerException. Afterwards dir and name are both null. setDir("/") gives "/" both before and after, and setDir("") throws today, because lastIndexOf is -1, but gives "" afterwards.

One difference is visible to callers on purpose. Labels built from getName() lose their leading slash, so the picker shows "DCIM" instead of "/DCIM". That is the point of the task. Nothing else a caller sees changes. getDir, getFirstImagePath and getCount return exactly what was set. The folder scan's sequence of setDir, then setFirstImagePath, then setCount still compiles and behaves the same, except that the name it produces is now clean. The picker opening the directory via new File(floder.getDir()) is unaffected, because dir is stored untouched and only the name is trimmed.

I keep the separator as '/' only, in one constant, because these are device storage paths. Accepting backslashes as well would invent behaviour nobody asked for. The constant also saves the helper from repeating a literal in three places.

A test should pin down these pairs through setDir and getName: "/sdcard/DCIM" gives "DCIM", "/sdcard/DCIM/" gives "DCIM", "/sdcard/DCIM//" gives "DCIM", "Camera" gives "Camera", "/" gives "/", "" gives "", and null leaves both dir and name null without throwing. It should also check that getDir returns the path unchanged in each case. For the override, it should check that setName after setDir wins, that a later setDir replaces the custom name with the derived one, and that setName on a fresh object gives that name with a null dir.

@@ -1,9 +1,9 @@
 /*
  * Describes one folder of images: its directory path, the path of its first image, a name taken
- * from that path, and an image count. The name has no setter of its own and is derived inside
- * setDir, so setDir must run before getName returns anything but null. Each accessor first checks
- * the static $change hook and, when it is set, forwards the call to it instead of touching the
- * fields.
+ * from that path, and an image count. The name is the last segment of the directory path without
+ * any separator, derived again on every setDir. A caller may replace it with setName, which only
+ * lasts until the next setDir. Each accessor first checks the static $change hook and, when it is
+ * set, forwards the call to it instead of touching the fields.
  */
 package org.android.biu.compont.model;
 
@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 8757279638653211475L;
 
     /**
+     * 路径分隔符
+     */
+    private static final char SEPARATOR = '/';
+
+    /**
      * 图片夹的路径
      */
     private String dir;
@@ -30,6 +35,7 @@
 
     /**
      * 文件夹名称
+     * Derived from dir in setDir, or set explicitly through setName.
      */
     private String name;
 
@@ -67,11 +73,8 @@
 
         this.dir = dir;
 
-        // The name keeps the slash: for dir "/sdcard/DCIM", lastIndexOf gives 7 and name becomes
-        // "/DCIM". With no slash, lastIndexOf is -1 and substring(-1) throws
-        // StringIndexOutOfBoundsException, and a null dir throws NullPointerException.
-        int lastIndexOf = this.dir.lastIndexOf("/");
-        this.name = this.dir.substring(lastIndexOf);
+        // The name is derived again for every new dir, replacing any name set through setName.
+        this.name = deriveName(this.dir);
     }
 
     public String getFirstImagePath() {
@@ -100,7 +103,9 @@
     }
 
     /**
-     * Returns the value derived in setDir, or null if setDir was never called.
+     * Returns the name set through setName if that came after the last setDir, otherwise the last
+     * segment of dir without separators: "DCIM" for both "/sdcard/DCIM" and "/sdcard/DCIM/", and
+     * the whole path when it has no separator. Null if neither setter was called or dir is null.
      */
     public String getName() {
 
@@ -112,6 +117,23 @@
 
 
         return name;
+    }
+
+    /**
+     * Replaces the derived name with a display name of the caller's choice. Call it after setDir,
+     * because a later setDir derives the name again from the new directory.
+     */
+    public void setName(String name) {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            localIncrementalChange.
+                    _access$dispatch("setName.(Ljava/lang/String;)V", this, name);
+            return;
+        }
+
+
+        this.name = name;
     }
 
     public int getCount() {
@@ -139,4 +161,37 @@
         // The count is stored as given; nothing here checks it against the files in dir.
         this.count = count;
     }
+
+    /**
+     * Returns the last segment of dir without separators, ignoring trailing separators. A path
+     * without any separator is its own name, a path made only of separators is named by a single
+     * separator, and null gives null.
+     */
+    private static String deriveName(String dir) {
+
+        IncrementalChange localIncrementalChange = $change;
+        if (localIncrementalChange != null) {
+            return (String) localIncrementalChange.
+                    _access$dispatch("deriveName.(Ljava/lang/String;)Ljava/lang/String;", dir);
+        }
+
+
+        if (dir == null) {
+            return null;
+        }
+
+        // Drop trailing separators so "/sdcard/DCIM/" names the same folder as "/sdcard/DCIM".
+        int end = dir.length();
+        while (end > 0 && dir.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        if (end == 0) {
+            // Either the empty path, kept as it is, or a path of separators only, such as "/".
+            return dir.length() == 0 ? dir : String.valueOf(SEPARATOR);
+        }
+
+        // lastIndexOf gives -1 when there is no separator, so the whole path becomes the name.
+        int start = dir.lastIndexOf(SEPARATOR, end - 1) + 1;
+        return dir.substring(start, end);
+    }
 }
